Bow and crossbow use animations on Alex do not follow how far the use has actually got. The bow draw always samples the first second of its clip, whatever the clip's real length. The crossbow load is posed on a state that is only running in combat, and then it follows the stance timeline, so outside combat it does not show at all. When the synced draw or load id is also set, the same clip can be layered twice. Both ranged uses should track real item use time across their full clip, and each clip should be posed only once.

Today the ranged-use step near the end of the pose method treats the two weapons quite differently. For a bow (weapon class 6) in use, it reads `m_21252_()` and divides it by 20, capping the result at 1. It then creates a fresh `AnimationState`, started at 0, and poses `Drawing` at an age of progress times 20. For a crossbow (class 7) in use, it poses `CrossbowLoad` on `entity.animationState6` at the entity's real `ageInTicks`. The comment there already says the state is not started in that block.

The bow path is the better of the two, but it bakes a one-second clip into the arithmetic. Progress 1.0 always maps to 20 ticks of age, which is one second into the clip. If `Drawing` runs longer, the tail of the draw is never reached. If it runs shorter, the pose reaches its last frame early and then sits there while the draw is still under way. The clip length is already available, because the synced-action branch asks `ServerAnimationLoader.getAnimationLength(animId)` for exactly this purpose.

The crossbow path has a deeper problem. `animationState6` is the crossbow stance state, and apart from the synced action ids 10 to 17 and 30 to 37, only `applyStanceAnimation` starts it, which means combat mode with a box taller than 1.2. Outside combat, only those action ids start it. Sampling a state that has not started probably produces no pose, so loading a crossbow while not fighting shows nothing. Inside combat, the state's clock began with the stance, so the load pose is sampled at the time since the stance started. That has nothing to do with when loading began, and it usually lands on the clip's last frame.

Double layering is another issue. When the synced id is 111 or 121, the `isRangedCharging` branch poses that clip from `DATA_AnimStartTick` for as long as elapsed is under the clip length. For the bow, the use block then poses `Drawing` a second time in the same frame. Animation sampling adds rotations to parts that have already been reset, so the draw comes out exaggerated. For the crossbow, the same thing happens in combat, with two different clocks sampling `CrossbowLoad` at once.

I want one rule for both weapons. While the item is in use, take use time over a full-use tick count, cap it at 1, multiply by the clip's length in seconds, and pose the clip at that point on a throwaway state. I will move this into a small private helper that takes the animation id and the full-use tick count. The bow and crossbow blocks each become a single call. The tick counts become two named constants on the model class: 20 for a bow draw, as today, and 25 for a crossbow load, which is how long an unenchanted crossbow takes to charge. If the loader has no length for the id, the helper falls back to the full-use ticks divided by 20. With no length on record, the bow then behaves exactly as it does today.

I considered starting `animationState6` in the crossbow block instead, so that the existing call would do something outside combat. That state is shared with the crossbow stance and with the action ranges 10 to 17 and 30 to 37 in `getAnimationState`. Starting it for loading would tie those timelines together and still leave the load unrelated to use time. I also considered reusing the synced start tick, but that only exists while an action id is set. The use-time counter is always present while the item is in use, so it is the better source. A fresh state, as the bow path already uses, leaves every entity timeline untouched.

To stop the double layering, I will compute `bowInUse` and `crossbowInUse` next to the other per-frame flags, before the synced-action branch. Inside the `isRangedCharging` branch, an id of 111 with the bow in use, or 121 with the crossbow in use, keeps its state running but skips posing. The ranged-use step further down then draws that clip exactly once. The reload ids 132 and 135 are not covered by the use step, so they keep posing from the start tick as before. So do 111 and 121 when the matching weapon is not in use. I will rewrite the comment on that else branch, because it no longer means only "after full charge".

Here is a bow example. Take a use time of 10 ticks and suppose `Drawing` has a recorded length of 1.5 seconds. The present lines give progress 0.5 and an age of 10 ticks, which is 0.5 s into the clip, only a third of the way. The new lines give progress 0.5, then 0.75 s, then an age of 15 ticks, halfway through the clip, which matches the halfway draw. With no recorded length, both versions sample 0.5 s.

Here is a crossbow example. Take a use time of 12 ticks outside combat. The present lines call the animation on an unstarted `animationState6`, and the model shows no loading pose. The new lines give 12 over 25, which is 0.48, times the clip length. If the length is 1.25 s, that is 0.6 s into `CrossbowLoad`, an age of 12 ticks. At 25 ticks of use or more, progress caps at 1 and the last frame holds while the mob keeps the use going.

There is a double-layering example too. Say the synced id is 111, the start tick is 100, the current tick is 105 with partial 0.25, and the bow is in use. Elapsed is 0.2625 s, below any sensible length. Today `Drawing` is added once from the synced state and once from the use block. With the change, the synced state keeps running and only the use block poses it.

Some edge cases remain. A crossbow with Quick Charge finishes loading in fewer than 25 ticks, so its pose will not reach the last frame before the use ends. That is a mild understatement of the pose, not a wrong pose, and it could be handled later by reading the charge duration from the item. The constant divisor can never be zero. The stance pass for classes 6 and 7 is untouched, so `BowHolding` and `CrossbowHolding` still loop underneath in combat, just as the bow draw already layers over its stance today.

The model javadoc currently says it has no fields of its own. Once the two static constants exist, that is no longer true, so I will say it has no instance fields instead. The ranged-use comment will describe the scaling. The comment on the synced charging example will mention the skip.

A test should pin down the age handed to the animation call for given inputs. For the bow, use time 10 with a 1.5 s clip should give 15, use time 10 with no recorded length should give 10, and use time 30 should clamp to the full clip. For the crossbow, use time 12 outside combat should produce a pose. When animId is 111 and the bow is in use, `Drawing` should be sampled once per frame, not twice.

@@ -76,10 +76,15 @@
     }
 
     /**
-     * ModelAlex subclass whose pose routine drives all animation for AlexEntity; it has no fields
-     * of its own and keeps frame-to-frame timing in the entity's AnimationState fields.
+     * ModelAlex subclass whose pose routine drives all animation for AlexEntity; it has no instance
+     * fields and keeps frame-to-frame timing in the entity's AnimationState fields.
      */
     public static class AnimatedModel extends ModelAlex<AlexEntity> {
+        // Ticks of item use for a full bow draw and a full crossbow load. Use time is divided by
+        // these and capped at 1 to pick how far into the ranged-use clip to pose.
+        private static final int BOW_FULL_DRAW_TICKS = 20;
+        private static final int CROSSBOW_FULL_LOAD_TICKS = 25;
+
         public AnimatedModel(ModelPart root) {
             super(root);
         }
@@ -130,6 +135,13 @@
             // non-looping action branches below measure elapsed time from it.
             int startTick = entity.m_20088_().m_135370_(AlexEntity.DATA_AnimStartTick);
             float partialTick = ageInTicks % 1.0f;
+
+            // Bow (class 6) and crossbow (class 7) use is posed from item use time in the
+            // ranged-use step below; the synced charging branch checks these so the same clip is
+            // not layered twice in one frame.
+            boolean usingItem = entity.m_6117_();
+            boolean bowInUse = weaponClass == 6 && usingItem;
+            boolean crossbowInUse = weaponClass == 7 && usingItem;
 
             // A bounding box of at most 1.2 blocks means a low posture
             boolean isGliding = entity.m_20191_().m_82376_() <= 1.2f;
@@ -273,15 +285,21 @@
                         float animLength = ServerAnimationLoader.getAnimationLength(animId);
                         if (animLength <= 0) animLength = 1.0f; // Default to 1 second if not found
                         
+                        // A bow draw (111) or crossbow load (121) whose weapon is in use is posed
+                        // from item use time in the ranged-use step, so here it only keeps its
+                        // state running instead of adding the same pose a second time.
+                        boolean poseFromUse = (animId == 111 && bowInUse) || (animId == 121 && crossbowInUse);
+
                         // Keep animation visible while charging (elapsed < animLength)
-                        if (elapsed < animLength) {
+                        if (elapsed < animLength && !poseFromUse) {
                             // Example: a start at tick 100, now tick 112 with partial 0.5, gives
                             // 0.625 s. With a 1 s length the charge is posed until tick 120; after
                             // that the state keeps running but nothing is applied.
                             state.m_216982_(entity.f_19797_);
                             this.m_233385_(state, anim, ageInTicks, 1.0f);
                         } else {
-                            // After full charge, keep the state running without posing
+                            // After full charge, or while the use step poses this clip, keep the
+                            // state running without posing
                             state.m_216982_(entity.f_19797_);
                         }
                     } else {
@@ -314,31 +332,15 @@
                 int parryAngle = entity.m_20088_().m_135370_(AlexEntity.DATA_ParryAngle);
             }
 
-            // BOW DRAW SYNC (111)
-            if (weaponClass == 6 && entity.m_6117_()) {
-                // Use time counts ticks of item use. Dividing by 20 and capping at 1 gives draw
-                // progress, so 10 ticks is 0.5 and 30 ticks is 1.0.
-                int useTime = entity.m_21252_();
-                float progress = Math.min(1.0f, useTime / 20.0f); // 1 second to full draw
-                AnimationDefinition drawAnim = getAnimationById(111);
-                if (drawAnim != null) {
-                    // A fresh state posed at the draw progress, so the stance timeline is untouched
-                    AnimationState drawState = new AnimationState();
-                    drawState.m_216982_(0);
-                    // Passing progress times 20 as the age to a state started at 0 samples the
-                    // draw 0 to 20 ticks in, whatever the entity's real age.
-                    this.m_233385_(drawState, drawAnim, progress * 20.0f, 1.0f);
-                }
-            }
-            
-            // CROSSBOW LOAD SYNC (121)
-            if (weaponClass == 7 && entity.m_6117_()) {
-                // Crossbow loading is posed on animationState6 using the entity's age, so its
-                // timing follows however long that state has run; it is not started here.
-                AnimationDefinition loadAnim = getAnimationById(121);
-                if (loadAnim != null) {
-                    this.m_233385_(entity.animationState6, loadAnim, ageInTicks, 1.0f);
-                }
+            // RANGED USE SYNC (111, 121)
+            // While the bow or crossbow is in use, its draw or load clip is posed at the use
+            // progress across the clip's whole length, so 10 ticks into a 20 tick bow draw samples
+            // the middle of Drawing. This works in and out of combat mode.
+            if (bowInUse) {
+                applyUseProgress(entity, 111, BOW_FULL_DRAW_TICKS);
+            }
+            if (crossbowInUse) {
+                applyUseProgress(entity, 121, CROSSBOW_FULL_LOAD_TICKS);
             }
 
             // WALK/RUN LOGIC WHEN NOT IN LOW POSTURE
@@ -361,6 +363,26 @@
                     }
                 }
             }
+        }
+
+        /**
+         * Poses a ranged-use clip at the point reached by the entity's current item use. Use time
+         * is divided by fullTicks and capped at 1, then mapped onto the clip's length, so a half
+         * finished use samples the middle of the clip whatever its duration. Without a recorded
+         * length the clip is taken to last fullTicks. A fresh state is used, so no entity
+         * timeline is touched.
+         */
+        private void applyUseProgress(AlexEntity entity, int animId, int fullTicks) {
+            AnimationDefinition useAnim = getAnimationById(animId);
+            if (useAnim == null) return;
+            float progress = Math.min(1.0f, entity.m_21252_() / (float) fullTicks);
+            float clipLength = ServerAnimationLoader.getAnimationLength(animId);
+            if (clipLength <= 0) clipLength = fullTicks / 20.0f;
+            AnimationState useState = new AnimationState();
+            useState.m_216982_(0);
+            // A state started at 0 and given progress times the clip length in ticks samples the
+            // clip from its first to its last frame as the use completes.
+            this.m_233385_(useState, useAnim, progress * clipLength * 20.0f, 1.0f);
         }
 
         /**
